The settings screen lists sources in whatever order the provider returns them, so connected services sit scattered among unconnected ones and only the inactive shading tells them apart. Users should see their connected sources first, then the unconnected ones, each group keeping the provider's order. The sources header should also say how many are connected out of the total, for example "(2/9)" after its title. Because a source can now change place when a sync updates its state, a refresh must not shift the sources someone is reading or leave the checked mark on a different source. General settings stay on top.

The list is built in changeCursor. It puts the provider's settings rows into entries_ first, then walks the cursor and appends one DataHolder per row. The append is unconditional, so the order on screen is exactly the cursor's order. Nothing in that loop looks at connectionId beyond copying it.

The connection state does matter at bind time. getView shows inactiveLayer when connectionId is null and hides it otherwise. So the screen already knows which services are in use, but the user has to scan every row for the shading to find them. The section header does not help either, because updateSectionHeader sets a fixed string for any entry that comes from the cursor.

A small example makes the gap concrete. Take one settings row and a cursor that yields dropbox with connection id "7", flickr with a null id, and twitter with id "9". Under the present lines the entries are the setting at position 0, dropbox at 1, flickr at 2 and twitter at 3. The unused service splits the two used ones, and the header says only the sources title.

With the new lines the same cursor gives dropbox at 1, twitter at 2 and flickr at 3. Dropbox goes in at index count + 0, which is 1, and the connected count becomes 1. Flickr is appended at 2. Twitter then goes in at index count + 1, which is 2, and pushes flickr to 3. The header reads the sources title followed by "(2/3)".

I could ask the provider for a sort order instead, but that ties this screen to the column layout behind a state URI, and I would have to check how null ids sort there. Sorting entries_ with a comparator after the loop would also work, yet it must leave the settings rows alone. Inserting at the boundary while copying needs one index, and both groups keep cursor order without further effort. Insertion into the middle of an ArrayList shifts elements, which is irrelevant for a handful of services.

I keep isFromCursor as it is and do not introduce a third kind of entry. Both groups are still sources under one header, and the section lookups probably rely on that flag to find boundaries. A separate section for unconnected services would need its own title, and I see no existing string that fits. The count in the header carries the useful part of that information without any new resource.

The rule for "connected" now matters in several places: the ordering, the shading and the check made when a refresh moves rows. I give DataHolder an isConnected method so all of them agree by construction. It is the same test getView makes today, connectionId being non-null, so the shading of any given source does not change.

Reordering brings a problem that fixed cursor order mostly avoids. The screen queries stored rows and queries again when a sync reports back, so the same service can be unconnected in one result and connected in the next. When that happens its row jumps up, and every unconnected row it passes slides down by one. A ListView without stable ids holds on to a position, not an item, so someone scrolled into the list would see different sources under their finger.

To counter that I look at the rows still on screen right after changeCursor. The list lays itself out later, so at that moment its children still carry the old holders as tags and getFirstVisiblePosition still gives the old position. I take the first visible source that is present in the new result with the same connection state and, if its position differs, call setSelectionFromTop with its old offset. A row whose own state flipped makes a bad anchor, since following it would drag the view to the other group. Such rows are skipped in favour of the next one.

If a settings row is visible, I leave the scroll position alone. The user is then at the top of the list, and a newly connected source appearing there is exactly what they should see. It also means the first result, when the list has no children yet, goes through without any adjustment. The offset subtracts getListPaddingTop, because setSelectionFromTop adds that padding itself while getTop already includes it.

The checked item has the same weakness, since it is also remembered by position. Suppose flickr is checked at position 3 and comes back connected: it moves up, and the mark would land on whatever source now occupies 3. I therefore read the checked entry before the entries are replaced and, if its service has a new position, check that one. The list is probably in single-choice mode, in which case checking the new position clears the old. A service missing from the new result leaves the mark as it is.

Null and empty results need care because the method goes on to changeCursor in both cases. The counts are reset at the top of changeCursor, before anything is added, so a null cursor leaves both at zero with only settings rows present. The "(0/0)" text never appears, since the count is written only for an entry that comes from the cursor. With sources present but none connected the header reads "(0/3)", which is accurate. The position lookup then finds nothing and returns -1, so neither adjustment fires.

Callers see little of this. SettingsPushTest reaches the list through getListView, and the settings rows are still added first, so the push switch keeps its place. NavigationFragment creates the fragment with no arguments and that still holds. What does change for anyone reading the list is the order of the sources and the text of their header, and both are the point of the work.

A test should feed a cursor with mixed ids, such as the dropbox, flickr and twitter one, and check the order, the shading and the header text together. A second test should apply a result, scroll so that the settings row is off screen, then apply another in which a later service has become connected, and check that the first visible unchanged source keeps its offset. A third should check a source, move it between groups, and confirm that the mark follows it. Null and all-unconnected results deserve a case each.

@@ -510,9 +510,76 @@
 			}
 		}
 		
+		ListView listView = getListView();
+		int checkedPosition = listView.getCheckedItemPosition();
+		Object checkedEntry = null;
+		
+		// Read before the entries are replaced, since the checked source may get a new position.
+		if (checkedPosition >= 0 && checkedPosition < settingsAdapter_.getCount())
+			checkedEntry = settingsAdapter_.getItem(checkedPosition);
+		
 		// Runs even for a null cursor so that the settings rows still appear; changeCursor closes
 		// the cursor.
 		settingsAdapter_.changeCursor(cursor);
+		
+		keepCheckedSource(listView, checkedPosition, checkedEntry);
+		keepVisibleSources(listView);
+	}
+	
+	/**
+	 * Moves the checked mark along with its source when the new result lists that source at
+	 * another position.
+	 */
+	private void keepCheckedSource(ListView listView, int checkedPosition, Object checkedEntry)
+	{
+		if (!(checkedEntry instanceof SettingsAdapter.DataHolder))
+			return;
+		
+		int position = settingsAdapter_.getPositionForService(((SettingsAdapter.DataHolder) checkedEntry).serviceId);
+		
+		if (position != -1 && position != checkedPosition)
+			listView.setItemChecked(position, true);
+	}
+	
+	/**
+	 * Keeps the sources on screen where they are when others move between the connected and the
+	 * unconnected group. Must run right after changeCursor: until the next layout the row views
+	 * still carry the previous entries as tags.
+	 */
+	private void keepVisibleSources(ListView listView)
+	{
+		int firstPosition = listView.getFirstVisiblePosition();
+		int count = listView.getChildCount();
+		
+		for (int i=0; i < count; i++)
+		{
+			View row = listView.getChildAt(i);
+			
+			if (!(row.getTag() instanceof SettingsAdapter.BaseDataHolder))
+				continue;
+			
+			// A visible settings row means the list is at its top, where it should stay.
+			if (!((SettingsAdapter.BaseDataHolder) row.getTag()).isFromCursor)
+				return;
+			
+			SettingsAdapter.DataHolder oldHolder = (SettingsAdapter.DataHolder) row.getTag();
+			int position = settingsAdapter_.getPositionForService(oldHolder.serviceId);
+			
+			if (position == -1)
+				continue;
+			
+			// A source that changed group has moved itself, so the next row is tried instead.
+			SettingsAdapter.DataHolder newHolder = (SettingsAdapter.DataHolder) settingsAdapter_.getItem(position);
+			
+			if (newHolder.isConnected() != oldHolder.isConnected())
+				continue;
+			
+			// setSelectionFromTop adds the list padding, which getTop already includes.
+			if (position != firstPosition + i)
+				listView.setSelectionFromTop(position, row.getTop() - listView.getListPaddingTop());
+			
+			return;
+		}
 	}
 
 	/***********************
@@ -589,6 +656,12 @@
 	     */
 	    private ArrayList<BaseDataHolder> entries_ = null;
 	    
+	    /*
+	     * Source rows in entries_, and how many of them are connected; shown in the section header
+	     */
+	    private int sourceCount_ = 0;
+	    private int connectedSourceCount_ = 0;
+	    
 	    /**
 	     * Icons keyed by service id; soft references let the runtime reclaim them under memory
 	     * pressure, after which getSmallServiceIcon decodes them again.
@@ -628,12 +701,35 @@
 	    }
 	    
 	    /**
-	     * Rebuilds entries from scratch: provider rows first, then one DataHolder per cursor row
-	     * in cursor order. With one settings row and a three-row cursor there are 4 entries, and
-	     * positions 1 to 3 are sources.
+	     * Returns the position of the first source row with the given service id, or -1 if there
+	     * is none.
+	     */
+	    public int getPositionForService(String serviceId)
+	    {
+	    	int count = getCount();
+	    	
+	    	for (int i=0; i < count; i++)
+	    	{
+	    		BaseDataHolder baseHolder = entries_.get(i);
+	    		
+	    		if (baseHolder.isFromCursor && serviceId.equals(((DataHolder) baseHolder).serviceId))
+	    			return i;
+	    	}
+	    	
+	    	return -1;
+	    }
+	    
+	    /**
+	     * Rebuilds entries from scratch: provider rows first, then one DataHolder per cursor row,
+	     * connected sources ahead of unconnected ones and each group in cursor order. With one
+	     * settings row and a three-row cursor there are 4 entries, and positions 1 to 3 are
+	     * sources.
 	     */
 	    public void changeCursor(Cursor cursor)
 	    {
+	    	sourceCount_ = 0;
+	    	connectedSourceCount_ = 0;
+	    	
 	    	if (entries_ != null)
 	    	{
 	    		entries_.clear();
@@ -672,7 +768,20 @@
 						dataHolder.connectionId = cursor.getString(connectionIdIndex);
 						dataHolder.serviceId = cursor.getString(serviceIdIndex);
 						dataHolder.serviceName = cursor.getString(serviceNameIndex);
-						entries_.add(dataHolder);
+						
+						// A connected source goes in right after the connected ones found so far,
+						// which pushes the unconnected ones down.
+						if (dataHolder.isConnected())
+						{
+							entries_.add(count + connectedSourceCount_, dataHolder);
+							connectedSourceCount_++;
+						}
+						else
+						{
+							entries_.add(dataHolder);
+						}
+						
+						sourceCount_++;
 					} 
 					while (cursor.moveToNext());
 				}
@@ -763,7 +872,7 @@
 
 	        	// A service with no connection id is drawn under the inactive layer; one with an
 	        	// id hides it.
-	        	if (holder.connectionId == null)
+	        	if (!holder.isConnected())
 	        		holder .inactiveLayer.setVisibility(View.VISIBLE);
 	        	else
 	        		holder .inactiveLayer.setVisibility(View.GONE);
@@ -889,9 +998,12 @@
 			
 			TextView sectionHeaderText = (TextView) sectionHeader.findViewById(R.id.section_header_text);
 			
-			// The header reads "sources" for cursor entries and "general settings" for provider
-			// entries.
-			sectionHeaderText.setText((entries_.get(position).isFromCursor) ? R.string.settings_sources : R.string.settings_general_settings);
+			// The header reads "general settings" for provider entries. For cursor entries it reads
+			// "sources" followed by the connected count and the total, as in "(2/9)".
+			if (entries_.get(position).isFromCursor)
+				sectionHeaderText.setText(resources_.getString(R.string.settings_sources) + " (" + connectedSourceCount_ + "/" + sourceCount_ + ")");
+			else
+				sectionHeaderText.setText(R.string.settings_general_settings);
 		}
 
 	    /********************
@@ -988,6 +1100,14 @@
         	public ImageView sourceIcon;
         	public TextView sourceName;
         	public View inactiveLayer;
+        	
+        	/**
+        	 * A source is connected when its cursor row has a connection id.
+        	 */
+        	public boolean isConnected()
+        	{
+        		return connectionId != null;
+        	}
 		}
 	}
 }
